The toolbar's navigation icon in FragmentContainerActivity depends on which fragment was on top before. A HasMediciIcon fragment that is not closable loses its logo when it follows a closable one. A closable fragment with the logo gets the up arrow if home-as-up was off before. A plain closable fragment can inherit the previous fragment's logo.

The icon should depend only on the current top fragment: the logo whenever it implements HasMediciIcon, otherwise the up arrow if it is closable, otherwise nothing. Closable fragments, including those with the logo, must still go back when the icon is tapped.

onTopFragment writes the navigation icon from two sides. It calls toolbar.setNavigationIcon directly for the logo or for null, and afterwards it calls setDisplayHomeAsUpEnabled on supportActionBar. When AppCompat's action bar wraps a Toolbar, that second call also owns the icon: switching the option on installs the up indicator, and switching it off sets the icon to null. It does this only when the option really changes, so a call that repeats the current value leaves the icon alone. The result therefore depends on what the previous fragment left behind.

The first failure is easy to follow. Suppose a closable fragment without the logo is on top, so home-as-up is on and the arrow is showing. Next comes a fragment that implements HasMediciIcon but not ClosableFragment. The present code sets ic_logo_medici_white, skips the null assignment because hasMediciIcon is true, and then calls setDisplayHomeAsUpEnabled(false). The option goes from on to off, so the action bar clears the icon and the logo disappears. The comment in the else branch promises that such a fragment keeps its logo, and that holds only when the option was already off.

The closable branch has the same ordering problem with two outcomes. If a fragment implements both interfaces and the option was off, the logo is set and then immediately replaced by the up arrow. If the option was already on, the logo survives. When a plain closable fragment then follows that surviving logo, nothing sets an icon for it, and setDisplayHomeAsUpEnabled(true) changes nothing, so it shows a logo it never asked for.

The main part of the fix is order: the home-as-up option has to be settled first, and the icon assigned after it. Then the logo is the last write whenever the fragment implements HasMediciIcon, and no later action bar call can overwrite it. A fragment that is neither closable nor a logo fragment still needs the explicit null. If a logo fragment that is not closable came before it, the option is already off, and switching it off again would not remove that logo.

Order alone does not repair a plain closable fragment that follows a closable logo fragment, because the option stays on throughout. I therefore switch the option off before switching it on, which forces the action bar to install its indicator again. An alternative is to hand the logo to setHomeAsUpIndicator and reset that for other fragments. However, a reset would discard any custom indicator that the base class may have configured, and the logo would still need separate treatment when home-as-up is off. Toggling the option leaves the choice of arrow with the action bar.

With the new code, the first example runs like this: the option goes off and clears the arrow, then the logo is assigned and stays. For a closable logo fragment followed by a plain closable one, the option goes off and then on, the arrow replaces the logo, and no later assignment touches it. A fragment with both interfaces now ends with the logo every time. That is a visible change where it used to get the arrow, and it matches the file's description of HasMediciIcon.

The click handling keeps its behaviour. A closable fragment still gets a listener that calls onBackPressed, and any other fragment still gets the empty listener that replaces an old one. addIdToBackButton still runs last in the closable branch, after the icon is in place, which matters because it probably looks up the button view in the toolbar. It remains to be checked that super.onTopFragment does not rely on the option's earlier value; since it runs before all of this, it probably does not.

A test should drive transitions rather than single fragments, because the first fragment alone hides most of the fault. It should cover plain closable to logo only, logo only to both interfaces, both interfaces to plain closable, and logo only to neither. After each step it should check the toolbar's navigation icon, and for the closable cases it should also check that tapping the icon goes back.

@@ -3,7 +3,9 @@
  * intent, with an optional Serializable parameter. Intents come from the companion, which puts
  * both extras; initView reads them back and switches the fragment into fragment_container. When a
  * fragment becomes top, the toolbar's navigation is set from the interfaces it implements: a logo
- * for HasMediciIcon and a back action for ClosableFragment.
+ * for HasMediciIcon and a back action for ClosableFragment. A closable fragment shows the up arrow
+ * unless it also has the logo, and a fragment with neither interface shows no icon. The result does
+ * not depend on the fragment that was top before.
  */
 package md.medici.medici.main.fragmentContainer
 
@@ -48,25 +50,24 @@
 
     override fun onTopFragment(toolbar: Toolbar, fragment: Fragment) {
         super.onTopFragment(toolbar, fragment)
-        val hasMediciIcon = fragment is HasMediciIcon
-        if (hasMediciIcon) {
+        val isClosable = fragment is ClosableFragment
+        applyHomeAsUp(isClosable)
+        // The icon is set after the home-as-up option, because a change of that option replaces
+        // the icon with the up arrow or clears it.
+        if (fragment is HasMediciIcon) {
             toolbar.setNavigationIcon(R.drawable.ic_logo_medici_white)
+        } else if (!isClosable) {
+            // Removes a logo left from a previous fragment that was not closable either.
+            toolbar.setNavigationIcon(null)
         }
-        if (fragment is ClosableFragment) {
+        if (isClosable) {
             toolbar.setNavigationOnClickListener {
                 onBackPressed()
             }
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeButtonEnabled(true)
             addIdToBackButton(toolbar)
         } else {
-            // Clears the icon only when no logo was set above, so a logo fragment that is not
-            // closable keeps its logo.
-            if (!hasMediciIcon) toolbar.setNavigationIcon(null)
             // An empty listener replaces any back handler left from a previous closable fragment.
             toolbar.setNavigationOnClickListener { }
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            supportActionBar?.setHomeButtonEnabled(false)
         }
     }
 
@@ -74,6 +75,20 @@
         // Hides the keyboard after the inherited back handling has run.
         super.onBackPressed()
         hideKeyboard()
+    }
+
+    /**
+     * Turns the home-as-up option on for a closable fragment and off for any other. The action bar
+     * updates the navigation icon only when the option changes, so the option is switched off
+     * first. The up arrow then returns even if the previous fragment was closable too and had the
+     * logo in its place.
+     */
+    private fun applyHomeAsUp(isClosable: Boolean) {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            if (isClosable) setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(isClosable)
+        }
     }
 
     companion object {
